Movie search only finds titles that contain the typed text exactly, so a trailing space, a skipped bracket or words in another order hides a matching film. A title should match when it contains every typed word, in any order, including under recently added.

Both branches of applyFilters test a title with a single contains call on the whole of searchQuery, ignoring case. The query is therefore one unbroken string, spaces included. With a title "The Matrix", the query "matrix " fails because nothing follows the final x, and that trailing space is easily left behind by an on-screen keyboard. With "The Dark Knight (2008)", the query "dark knight 2008" fails because of the opening bracket, and "knight dark" fails on order alone.

I split the query into words once per run of applyFilters and accept a title when each word occurs somewhere in it, still ignoring case. All three example queries then match their titles, while "dark 2012" still rejects "The Dark Knight (2008)" because one word is absent. Simply trimming the query would cure only the first example. The check goes into one small helper that both branches call, so the recently added list and the ordinary list cannot drift apart in what they count as a match. The query kept in the state is left as typed, because only the comparison needs the words.

A blank query has to keep showing everything. Splitting it leaves only blank pieces, which I drop, and all on an empty list is true, so the separate isBlank checks are no longer needed. No title that matches today is lost: if a name contains the whole query, it contains each of its words. The results can only widen, and very short words such as "a b" will match more titles than before. Words still match inside longer ones, so typing part of a word keeps working.

In the recently added branch the search still runs after take(limit), so it narrows the newest entries and does not reach further back. The category condition and the sort that follows are unaffected. A test should pin down the trailing space, the reordered words, a query with one missing word, and a query of spaces only, each with a normal category selection and with RECENTLY_ADDED_ID.

@@ -171,8 +171,17 @@
         }
     }
 
+    /**
+     * True when name contains every word, in any order and regardless of case: the words "knight"
+     * and "2008" match "The Dark Knight (2008)". An empty list matches every name.
+     */
+    private fun containsAllWords(name: String, words: List<String>): Boolean =
+        words.all { name.contains(it, ignoreCase = true) }
+
     private fun applyFilters() {
         val s = _uiState.value
+        // A blank query leaves no words, so it filters nothing out.
+        val searchWords = s.searchQuery.split(Regex("\\s+")).filter { it.isNotBlank() }
         val filtered = when {
             s.selectedCategoryId == RECENTLY_ADDED_ID -> {
                 // The limit is read when filtering runs, so a change to it alone does not refresh
@@ -185,13 +194,12 @@
                 val recent = s.vodStreams
                     .sortedByDescending { it.streamId.toLongOrNull() ?: 0L }
                     .take(limit)
-                if (s.searchQuery.isBlank()) recent
-                else recent.filter { it.name.contains(s.searchQuery, ignoreCase = true) }
+                recent.filter { containsAllWords(it.name, searchWords) }
             }
             else -> {
                 s.vodStreams.filter { vod ->
                     val matchesCategory = s.selectedCategoryId == null || vod.categoryId == s.selectedCategoryId
-                    val matchesSearch = s.searchQuery.isBlank() || vod.name.contains(s.searchQuery, ignoreCase = true)
+                    val matchesSearch = containsAllWords(vod.name, searchWords)
                     matchesCategory && matchesSearch
                 }.let { list ->
                     when (s.sortOrder) {
